When the squad reply lacks the array for one position, the favourite-player page never finishes loading. Positions after the missing one are not shown, and the spinner stays over the ones that were filled. A reply without a body also leaves the spinner up for good. A user then cannot pick from players who did arrive. Please show every position that the reply does contain, leave a missing position empty, and always remove the spinner once a reply without usable squad data has been handled. Complete replies and failed requests should behave as they do today.

The reply handler in getSquadData reads the four position arrays inside a single try block, in the order goalkeepers, defenders, midfielders, forwards. Each one goes through body.getJSONArray, which throws JSONException when the key is absent or its value is not an array. The catch clause prints the stack trace and does nothing more. The two lines that show obFavPlayerContainer and hide obFavPlayerProgress are the last statements of the try block, so any such exception skips them.

Two separate faults follow from that layout. The first is that one missing array discards every position after it, although those arrays may be complete. The second is that the page keeps its spinner with no way out, because the request has succeeded and the error handler will not run. The error handler itself does switch the two views, so a reply with a gap currently ends worse for the user than a failed request does.

Take a body with three goalkeepers, seven defenders and two forwards, but no midfielders key. Under the present lines, displayGoalkeepers and displayDefenders run, then getJSONArray(MIDFIELDERS) throws. The forwards are never parsed, and the ten players already bound stay in a container that is never made visible. With the new lines, midfielders becomes null, displayForwards still receives its two players, and the container replaces the spinner. The user can choose among all twelve players that arrived.

The second case is a reply with no body object at all. Today getJSONObject("body") throws and the spinner remains. I keep that call and the surrounding catch, because without a body there is nothing to split into positions. What changes is that the visibility switch moves below the try statement, so it also runs after the exception is caught. The page then appears with empty grids, which is the same state the error handler leaves after a failed request.

For the missing arrays, I want the exception handled per position, so the parsing goes into a small private function that takes the Gson instance, the body and the position key. It returns the parsed list, or null when getJSONArray throws. Moving only the visibility switch would be a smaller change, but it would still lose the forwards in the example above. Wrapping each of the four parses in its own try block would work too, at the cost of repeating the same catch four times. A single function also removes the fourfold repetition of the TypeToken expression.

I return null and not an empty list because null already has a meaning here: the field comment says that each display method builds no grid while its list is null. A missing position therefore needs no change in the display methods. That comment does need to be corrected, since it says the list is null only until the reply arrives, and from now on it can also be null afterwards. An array that is present but empty still parses to an empty list, as it does today. The comment above the body lookup also describes the old failure and has to be rewritten.

I deliberately catch only JSONException, as the present code does. An array whose elements do not fit Player makes Gson throw its own exception, and that case keeps its current behaviour; guessing which half-read players to keep is a different question. The stack trace is still printed for a missing array, so the gap does not go unnoticed in the log. For a complete reply, the order of parsing and display is the same as before, and the switch to the container still happens after all four grids.

A test should feed the handler a body without midfielders, then check that the forwards grid has an adapter, that the midfielders grid has none, and that the container is visible while the progress view is gone. A second case should use a reply without body and check the same two visibilities. A complete reply is worth pinning as well. EfcScreensTest already builds this fragment with a relay callback and a TEAM argument, so these cases probably belong there, though how it can supply a Volley reply still has to be checked.

@@ -38,6 +38,7 @@
 import io.velbetia.gamechanger.versions.efc.fragments.onboarding.EFC_OBFavPlayersFragment
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Shows one team's squad grouped by position for picking favourites, and relays selection events
@@ -64,8 +65,8 @@
     val FORWARDS = "forwards"
 
     /**
-     * This stays null until the reply arrives, and each display method builds no grid while its
-     * list is null.
+     * This stays null until the reply arrives, and is null afterwards too when the reply has no
+     * array for the position. Each display method builds no grid while its list is null.
      */
     private var goalkeepers: List<Player>? = null
 
@@ -150,47 +151,34 @@
                 Log.d("EFC_FavPlayerFragment", response.toString())
                 val gson = Gson()
                 try {
-                    // Each position key must be an array inside "body". A missing one throws
-                    // JSONException, which is caught, leaving the earlier grids filled and the
-                    // spinner still showing, since the visibility switch comes last in the try.
+                    // A reply without "body" throws JSONException here and leaves every grid
+                    // empty. A position missing from the body leaves only its own grid empty.
                     val body = response.getJSONObject("body")
 
                     // Each list is parsed and then shown before the next one, so the grids fill in
                     // the order goalkeepers, defenders, midfielders, forwards.
-                    goalkeepers = gson.fromJson(
-                        body.getJSONArray(GOALKEEPERS).toString(),
-                        object : TypeToken<List<Player>?>() {}.type
-                    )
+                    goalkeepers = parsePlayers(gson, body, GOALKEEPERS)
 
                     displayGoalkeepers(goalkeepers)
 
-                    defenders = gson.fromJson(
-                        body.getJSONArray(DEFENDERS).toString(),
-                        object : TypeToken<List<Player>?>() {}.type
-                    )
+                    defenders = parsePlayers(gson, body, DEFENDERS)
 
                     displayDefenders(defenders)
 
-                    midfielders = gson.fromJson(
-                        body.getJSONArray(MIDFIELDERS).toString(),
-                        object : TypeToken<List<Player>?>() {}.type
-                    )
+                    midfielders = parsePlayers(gson, body, MIDFIELDERS)
 
                     displayMidfielders(midfielders)
 
-                    forwards = gson.fromJson(
-                        body.getJSONArray(FORWARDS).toString(),
-                        object : TypeToken<List<Player>?>() {}.type
-                    )
+                    forwards = parsePlayers(gson, body, FORWARDS)
 
                     displayForwards(forwards)
-
-                    //remove progress
-                    binding.obFavPlayerContainer.visibility = View.VISIBLE
-                    binding.obFavPlayerProgress.visibility = View.GONE
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+
+                //remove progress, also when the reply had no body
+                binding.obFavPlayerContainer.visibility = View.VISIBLE
+                binding.obFavPlayerProgress.visibility = View.GONE
 
             }
         ) { error ->
@@ -214,6 +202,22 @@
         // The request goes on the app-wide VolleyRequest queue, and the handlers above run on the
         // main thread when it finishes.
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Reads the players of one position from the reply body. The result is null when the body has
+     * no array under that key, so the other positions can still be shown.
+     */
+    private fun parsePlayers(gson: Gson, body: JSONObject, position: String): List<Player>? {
+        return try {
+            gson.fromJson(
+                body.getJSONArray(position).toString(),
+                object : TypeToken<List<Player>?>() {}.type
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun displayGoalkeepers(goalkeepers: List<Player>?) {
